Closing the support chat always puts the editor on top of the sidebar's content area. Someone who opens the chat from the AI helper loses their place when the chat closes. If the chat is in its own window while the AI helper is in front, closing that window pulls the helper away too.

Closing the chat should return the user to the page they were on before it, provided that page still has something to show, and otherwise to the editor. If the chat is not the page in front, closing it should leave the front page alone. Explicitly opening the editor, AI helper or chat must keep working as it does now.

The content area is a stack with up to three pages: the editor, the AI helper and the support chat. Three methods switch between them, and each does the same thing by hand: assign topControl, lay out contentArea, redraw. None of them records which page was in front before. So when something has to go back, there is nothing to go back to except a fixed page.

That shows in onChatClosed. It closes the separate window if the chat sits in one, then calls showEditor without conditions. The first two callbacks handed to SupportPanel both lead there, so either way of closing the chat ends on the editor. From the editor that is right. From the AI helper it is wrong, and the user has to click back to where they were.

The second case bothers me more. A chat can live in a DetachedPanel, so the user can have it in its own window while the sidebar shows the AI helper. Closing that window is no request to change the sidebar, yet onChatClosed still runs showEditor and replaces the helper. The method never asks whether the chat page is in front at all.

The smallest remedy would be one field holding the previous page, set whenever the chat opens. I don't like it, because it goes stale easily. If the chat is opened twice in a row, the second call records the chat as its own predecessor, and it says nothing about whether the chat is still in front. Three pages with free movement between them are better described by the order in which they were opened.

So I keep that order in a small class of its own, ContentHistory, with the current page last and each page present at most once. Opening a page moves it to the end. Closing a page takes it out and reports whether it was the current one, which is exactly what onChatClosed needs to know. The editor starts the list and can't be closed, so there is always a page left to fall back on.

I key the pages by an enum rather than by their composites. The three page fields become one map filled in createContent, and the order can be worked out without any widgets. The file already has package-visible static helpers such as chatControlOf, so a package-visible static class fits its style and can be tested without a display.

Take the first example: the user opens the AI helper, then the chat, then closes the chat. Under the present lines topControl goes from editorPage to aiHelperPage to supportChatPage, and then to editorPage. With the history the list grows to EDITOR, AI_HELPER, SUPPORT_CHAT. Closing removes SUPPORT_CHAT and answers true, the current page is AI_HELPER, and the helper's page goes back on top.

For the second, the user opens the chat, moves it to its own window, goes to the AI helper and closes the window. Today that ends on editorPage. With the history the list is EDITOR, SUPPORT_CHAT, AI_HELPER before the close and EDITOR, AI_HELPER after it. The close answers false, so topControl is not assigned. I still call redraw in that branch, because showEditor redraws today and redraw is probably what refreshes the tabs' selected state.

Going back carries one risk: the page may have been emptied since it was left. The AI helper can be undocked, as the window activation in showAiHelper shows, and its page then probably has no children. Returning there would show a blank area. So closing skips any earlier page that is missing, disposed or without children, and stops at the editor at the latest. An explicit click on the helper tab is different, and still shows the page and activates the window as it does now.

Closing may also nest. Closing the DetachedPanel window could trigger another of the chat's callbacks before closeWindowOf returns, though I still have to check whether it does. If the nested call is another close, it already removes the chat, and the outer one finds it gone and only redraws, so we never step back two pages. If the chat asks to be shown again instead, it becomes current for a moment and the outer close takes it away again, back to the page before it.

ContentPanelController calls showAiHelper and showEditor and asks isAiHelperSelected, so those three keep their names and meaning. In particular showEditor still goes to the editor and not to an earlier page, because it is also the server tab's action. A helper that closes by calling showEditor therefore still lands on the editor. Changing that would alter what that class relies on, and the task doesn't ask for it.

The shared showPage checks both the page and contentArea for null or disposed, as showSupportChat does today, while showEditor and showAiHelper only test for null. A late call on a disposed view now returns quietly for all three. In showAiHelper the redraw moves ahead of the window activation, which shouldn't matter because activation doesn't choose the page. showSupportChat still refreshes the chat's attachments only when the switch to its page takes place.

The selection checks keep reading topControl and not the history, so a tab is marked by what is really in front. The server tab's rule is unchanged in effect: always selected without assistants, otherwise selected while the editor page is on top. In createContent the starting page is taken from the history, whose first entry is the editor, so the two agree from the beginning. The comments that name the old fields or promise a return to the editor have to change with the code.

Tests should pin down the history first. Closing the chat after the AI helper gives the helper, and closing it after the editor gives the editor. Closing it while the helper is current answers false and leaves the helper current, and closing it twice changes nothing the second time. When the helper counts as having nothing to show, the result is the editor. Opening the helper, the editor and then the chat must lead back to the editor, which proves that revisiting a page moves it to the end. One test on the view itself, with both flags on, should then confirm that topControl follows.

@@ -3,7 +3,8 @@
  * button, beside a vertical DetailsSash whose top is the content area and whose bottom is a host
  * for the resources and operations panes. When either assistant flag is on, the content area is a
  * stack that switches between the editor, AI helper and support chat pages; otherwise it holds the
- * editor directly. Tab clicks go through createTab: while the sidebar is collapsed they open a
+ * editor directly. The order in which the pages were opened is kept, so closing the support chat
+ * returns to the page used before it. Tab clicks go through createTab: when collapsed they open a
  * popup, and otherwise they toggle a pane or run the tab's action. showPanel and hidePanel keep at
  * most one pane of detailHost visible and apply that pane's stored split weights. Resizing
  * detailHost recomputes the weights through SidebarSplitWeights so the bottom keeps room for its
@@ -12,9 +13,14 @@
  */
 package t3.eldanex.gui.resources;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Sash;
 import org.pmw.tinylog.Logger;
 
@@ -90,13 +97,19 @@
     // Content stack swapping the editor, AI helper and support chat pages
     private Composite contentArea;
     /**
-     * Null when neither assistant flag is on; editorPage, aiHelperPage and supportChatPage then
-     * stay null as well, which is why the selection checks test for null first.
+     * Null when neither assistant flag is on; contentPages then stays empty as well, which is why
+     * isPageSelected tests for null first.
      */
     private StackLayout contentStack;
-    private Composite editorPage;
-    private Composite aiHelperPage;
-    private Composite supportChatPage;
+    /**
+     * The pages of contentStack that createContent has built. The support chat page is missing
+     * while its flag is off.
+     */
+    private final Map<ContentPage, Composite> contentPages = new EnumMap<>( ContentPage.class );
+    /**
+     * Knows which page closePage goes back to. Its current page is the one on top of contentStack.
+     */
+    private final ContentHistory contentHistory = new ContentHistory();
     /**
      * Bottom side of the sash; its children are the panes that showPanel and hidePanel show, hide
      * and exclude from layout.
@@ -193,15 +206,16 @@
             hideOperationsPanel();
         }
         if ( FeatureFlag.AI_HELPER_GLOBAL.isEnabled() ) {
-            // aiHelperPage exists whenever this flag is on, because hasAssistants is true in that
-            // case and createContent builds the page.
-            aiHelper = new ContentPanelController( this, appWindow, aiHelperPage );
+            // The AI helper page exists whenever this flag is on, because hasAssistants is true in
+            // that case and createContent builds the page.
+            aiHelper = new ContentPanelController( this, appWindow,
+                    contentPages.get( ContentPage.AI_HELPER ) );
             aiHelper.init();
         }
         if ( FeatureFlag.SUPPORT_CHAT.isEnabled() ) {
-            // The first two callbacks both close the chat and return to the editor; the third
-            // shows the chat page unless the sidebar is collapsed.
-            supportChat = new SupportPanel( supportChatPage, new SupportPanelCallbacks(
+            // The first two callbacks both close the chat and return to the page used before it;
+            // the third shows the chat page unless the sidebar is collapsed.
+            supportChat = new SupportPanel( contentPages.get( ContentPage.SUPPORT_CHAT ), new SupportPanelCallbacks(
                     this::onChatClosed,
                     this::onChatClosed,
                     this::onChatRequest ) );
@@ -261,15 +275,13 @@
     }
 
     private void createServerTab() {
-        // With assistants, the server tab shows as selected only while editorPage is on top of the
-        // stack; without them it always shows as selected. Its section supplier gives null, and
+        // With assistants, the server tab shows as selected only while the editor page is on top;
+        // without them it always shows as selected. Its section supplier gives null, and
         // its action is showEditor only with assistants, so an expanded click does nothing without
         // them.
         PaneDescriptor descriptor = PaneDescriptor.builder()
                 .withIcon( IconRegistry.getImage( IconKey.Server ) )
-                .withVisible( () -> hasAssistants()
-                        ? contentStack != null && contentStack.topControl == editorPage
-                        : true )
+                .withVisible( () -> !hasAssistants() || isPageSelected( ContentPage.EDITOR ) )
                 .withEnabled( () -> (Composite) this.appWindow.getTreeView().getControl() )
                 .withCollapsed( () -> null )
                 .withAction( hasAssistants() ? this::showEditor : null )
@@ -278,7 +290,7 @@
     }
 
     private void createAiHelperTab() {
-        // Selected while aiHelperPage is on top. Its content supplier gives the helper's panel, or
+        // Selected while the helper's page is on top. Its content supplier gives the panel, or
         // null when no helper exists, in which case createTab ignores the click.
         PaneDescriptor descriptor = PaneDescriptor.builder()
                 .withIcon( IconRegistry.getImage( IconKey.AiHelper ) )
@@ -331,22 +343,17 @@
     }
 
     boolean isSupportChatSelected() {
-        return contentStack != null && supportChatPage != null
-                && contentStack.topControl == supportChatPage;
+        return isPageSelected( ContentPage.SUPPORT_CHAT );
     }
 
     void showSupportChat() {
-        // Both are null when the support chat flag is off; the stack and page are then left
+        // There is no chat page when the support chat flag is off; the page on top is then left
         // unchanged.
-        if ( SwtUtils.isNullOrDisposed( supportChatPage ) || SwtUtils.isNullOrDisposed( contentArea ) ) {
-            return;
-        }
-        contentStack.topControl = supportChatPage;
-        contentArea.layout();
-        redraw();
-        // Every switch to the chat page also refreshes the chat's attachments when the panel
-        // exists.
-        startSupportChat();
+        if ( showPage( ContentPage.SUPPORT_CHAT ) ) {
+            // Every switch to the chat page also refreshes the chat's attachments when the panel
+            // exists.
+            startSupportChat();
+        }
     }
 
     private void startSupportChat() {
@@ -391,12 +398,12 @@
     }
 
     /**
-     * If the chat sits in a DetachedPanel, that window is closed first; the stack then goes back
-     * to the editor page.
+     * If the chat sits in a DetachedPanel, that window is closed first. The stack then goes back
+     * to the page used before the chat, or stays as it is when the chat page was not on top.
      */
     private void onChatClosed() {
         closeWindowOf( supportChat );
-        showEditor();
+        closePage( ContentPage.SUPPORT_CHAT );
     }
 
     private void onChatRequest() {
@@ -425,27 +432,19 @@
     }
 
     boolean isAiHelperSelected() {
-        return contentStack != null && aiHelperPage != null
-                && contentStack.topControl == aiHelperPage;
+        return isPageSelected( ContentPage.AI_HELPER );
     }
 
     void showEditor() {
-        // editorPage is null without assistants, because the editor then sits directly in
-        // contentArea and there is no stack to switch.
-        if ( editorPage == null ) {
-            return;
-        }
-        contentStack.topControl = editorPage;
-        contentArea.layout();
-        redraw();
+        // Does nothing without assistants, because the editor then sits directly in contentArea
+        // and there is no stack to switch.
+        showPage( ContentPage.EDITOR );
     }
 
     void showAiHelper() {
-        if ( aiHelperPage == null ) {
-            return;
-        }
-        contentStack.topControl = aiHelperPage;
-        contentArea.layout();
+        if ( !showPage( ContentPage.AI_HELPER ) ) {
+            return;
+        }
         // Bring the AI Helper window to front if it is undocked.
         if ( aiHelper != null ) {
             HelpTarget helpTarget = aiHelper.getPanel();
@@ -455,7 +454,59 @@
                 Logger.trace( "AI Helper undocked window activation: {}", new Object[] { activated ? "SUCCESS" : "NOT_NEEDED" } );
             }
         }
+    }
+
+    private Composite createPage( ContentPage page, Layout layout ) {
+        Composite composite = new Composite( contentArea, SWT.NONE );
+        composite.setLayout( layout );
+        contentPages.put( page, composite );
+        return composite;
+    }
+
+    private boolean isPageSelected( ContentPage page ) {
+        Composite composite = contentPages.get( page );
+        return contentStack != null && composite != null && contentStack.topControl == composite;
+    }
+
+    /**
+     * Puts the page on top and makes it the latest one in the history. Returns false and changes
+     * nothing when the page was not built or is already disposed.
+     */
+    private boolean showPage( ContentPage page ) {
+        if ( SwtUtils.isNullOrDisposed( contentPages.get( page ) ) || SwtUtils.isNullOrDisposed( contentArea ) ) {
+            return false;
+        }
+        contentHistory.open( page );
+        raiseCurrentPage();
+        return true;
+    }
+
+    /**
+     * Leaves the page. When it was on top, the page used before it comes back; otherwise the page
+     * on top stays and only the tabs are refreshed.
+     */
+    private void closePage( ContentPage page ) {
+        boolean wasOnTop = contentHistory.close( page, this::hasContent );
+        if ( SwtUtils.isNullOrDisposed( contentArea ) ) {
+            return;
+        }
+        if ( wasOnTop ) {
+            raiseCurrentPage();
+        } else {
+            redraw();
+        }
+    }
+
+    private void raiseCurrentPage() {
+        contentStack.topControl = contentPages.get( contentHistory.current() );
+        contentArea.layout();
         redraw();
+    }
+
+    /** False for a page whose panel has moved elsewhere, so that nobody is sent back to a blank page. */
+    private boolean hasContent( ContentPage page ) {
+        Composite composite = contentPages.get( page );
+        return !SwtUtils.isNullOrDisposed( composite ) && composite.getChildren().length > 0;
     }
 
     private void createResourcesTab() {
@@ -500,23 +551,21 @@
             contentStack = new StackLayout();
             contentArea.setLayout( contentStack );
 
-            editorPage = new Composite( contentArea, SWT.NONE );
             // One padding side is 0 on Mac and 7 elsewhere, the same padding used for contentArea
             // in the branch without a stack.
-            editorPage.setLayout( GridLayoutBuilder.create().padding( 0, 0, PlatformUtils.isMac() ? 0 : 7, 0 ).build() );
+            Composite editorPage = createPage( ContentPage.EDITOR,
+                    GridLayoutBuilder.create().padding( 0, 0, PlatformUtils.isMac() ? 0 : 7, 0 ).build() );
             editorPanel = OpenConnectionsTreeView.open( editorPage, window );
             editorPanel.getControl().setLayoutData( GridDataBuilder.create().grab( true, true ).build() );
 
-            aiHelperPage = new Composite( contentArea, SWT.NONE );
-            aiHelperPage.setLayout( GridLayoutBuilder.create().build() );
+            createPage( ContentPage.AI_HELPER, GridLayoutBuilder.create().build() );
 
             if ( FeatureFlag.SUPPORT_CHAT.isEnabled() ) {
-                supportChatPage = new Composite( contentArea, SWT.NONE );
-                supportChatPage.setLayout( GridLayoutBuilder.create().build() );
+                createPage( ContentPage.SUPPORT_CHAT, GridLayoutBuilder.create().build() );
             }
 
-            // The editor is the first page on top, so the server tab starts out selected.
-            contentStack.topControl = editorPage;
+            // The history starts at the editor, so the server tab starts out selected.
+            contentStack.topControl = contentPages.get( contentHistory.current() );
         } else {
             contentArea.setLayout( GridLayoutBuilder.create().padding( 0, 0, PlatformUtils.isMac() ? 0 : 7, 0 ).build() );
             editorPanel = OpenConnectionsTreeView.open( contentArea, window );
@@ -1064,4 +1113,54 @@
         }
         saveLayout();
     }
+
+    /** The pages that can lie on top of the content stack. */
+    enum ContentPage {
+        EDITOR, AI_HELPER, SUPPORT_CHAT
+    }
+
+    /**
+     * The order in which the content pages were opened, each page at most once and the current one
+     * last. The editor is always part of it, so there is always a page to go back to. Holds no
+     * widgets.
+     */
+    static final class ContentHistory {
+
+        private final Deque<ContentPage> opened = new ArrayDeque<>();
+
+        ContentHistory() {
+            opened.addLast( ContentPage.EDITOR );
+        }
+
+        ContentPage current() {
+            return opened.getLast();
+        }
+
+        void open( ContentPage page ) {
+            // A page opened again moves to the end instead of being listed twice.
+            opened.remove( page );
+            opened.addLast( page );
+        }
+
+        /**
+         * Takes the page out and returns whether it was the current one. In that case the latest
+         * earlier page that passes the check becomes current, or the editor when none does. For
+         * example, closing SUPPORT_CHAT in [EDITOR, AI_HELPER, SUPPORT_CHAT] makes AI_HELPER
+         * current. The editor itself cannot be closed.
+         */
+        boolean close( ContentPage page, Predicate<ContentPage> canReturnTo ) {
+            if ( page == ContentPage.EDITOR ) {
+                return false;
+            }
+            boolean wasCurrent = current() == page;
+            opened.remove( page );
+            if ( wasCurrent ) {
+                // Ends at the editor at the latest, which is never checked or removed.
+                while ( current() != ContentPage.EDITOR && !canReturnTo.test( current() ) ) {
+                    opened.removeLast();
+                }
+            }
+            return wasCurrent;
+        }
+    }
 }
